The four write methods for the order count carrier table each repeat the same steps. Each looks up the TTL for a date, builds LOCAL_ONE write options with the default retry policy, and picks between the write with options and the plain template write. The two list methods also repeat the "first bean's date, unless empty" rule. Any change to the consistency level, the retry policy or the batch TTL rule has to be made four times, and the copies can drift apart. The options should be built in one place. Callers should see exactly the same writes, TTLs and exceptions as today.

Today every write method in this DAO has the same middle. It computes an Integer ttlSecs, either from getTtlSeconds on the bean's date or, for lists, from the first element's date when the list is not empty. When that value is non-null it constructs new WriteOptions(ConsistencyLevel.LOCAL_ONE, RetryPolicy.DEFAULT, ttlSecs) and calls insert or update with those options. Otherwise it calls the plain insert or update. The only real differences between the four methods are insert versus update and single bean versus list. The only comment explaining what LOCAL_ONE and the TTL mean sits in the list insert alone.

The cause of the duplication is that the step that turns a date into write options was never given a home. getTtlSeconds already centralises the configuration lookup and the DateUtil call. The next step, which wraps the TTL into WriteOptions, was inlined into each caller instead. So the consistency level and retry policy are spelled out four times, and the batch rule is spelled out twice.

I want one private method that takes a date string and returns the WriteOptions for that row, or null when getTtlSeconds gives null. Beside it goes a second one for batches that applies the existing rule: an empty list gives null without any lookup, and otherwise the first bean's date decides. Each write method then asks for its options and keeps its own insert or update call. The branch stays the same: the options form when options exist, the plain template call when they don't.

I considered two alternatives the code suggests. One is to go further and fold the template call itself into a helper, for example by passing a flag for insert versus update. That would mix two different CassandraOperations methods behind a boolean and make the call sites harder to read, all to save one if/else each. The other is to always pass the WriteOptions, possibly null, to the options overload. I don't want to rely on how the template treats null options, because today the no-TTL case goes through the plain call and that must not change. Returning null from the helper and keeping the explicit branch keeps the behaviour identical.

The helper holds the comment about LOCAL_ONE needing one local replica and the TTL counting from the write. That comment then describes all four writes instead of one. The comment in the list insert about the first bean's date applying to the whole batch stays true, because the batch helper does exactly that. The comment in the list update about an empty list skipping the lookup and going to the plain update also stays true: the batch helper returns null for an empty list before calling getTtlSeconds, and the caller then takes the else branch. The javadoc on getTtlSeconds says callers treat null as no TTL, and the new helper does just that, so it needs no mending.

Exceptions must keep flowing the same way. The helpers are called inside each method's existing try block. So a failure in the configuration read, a NumberFormatException path (already caught inside getTtlSeconds), or a DateUtil failure is still logged by the method's own catch and rethrown. A null bean still fails on getDate inside the try. A null list still fails on isEmpty inside the try, now one call deeper, and reaches the same catch. The test expects RuntimeException from all four write methods for a bean without a dcunitid, and those failures come from the template write, which is untouched.

Take a configuration value of "30" and a bean dated "06-15-2030". Today the single-bean insert calls getTtlSeconds("06-15-2030"), which passes 30 days to DateUtil. Assume that yields some non-null number of seconds. The method then builds LOCAL_ONE options with that TTL and calls insert with them. Afterwards the single-bean insert asks the helper, which makes the same getTtlSeconds call and wraps the same number in the same LOCAL_ONE and DEFAULT options. The method then makes the same insert call. If DateUtil returns null for a date, probably one in the past like the test's PAST constant, both versions end up in cassandraOperations.insert(bean) without options.

Now take an empty list passed to updateOrderCountCarrierUpdateBean. Today ttlSecs is null through the ternary, no configuration read happens, and update(emptyList) runs. Afterwards the batch helper returns null from the same emptiness check, still without a configuration read, and the same update(emptyList) runs. A two-element list whose first bean is dated "06-15-2030" gets that bean's TTL for both rows, before and after.

No public signature changes. The saveToOrderCountCarrierUpdate overloads and both update methods keep their names and parameters, so the existing test calls compile and behave as before. No new imports are needed, since WriteOptions, ConsistencyLevel, RetryPolicy and List are already imported. I give the two helpers distinct names rather than overloading, so a list and a string can never be confused at a call site.

For tests, the useful things to pin down are these. A write with a configured TTL goes through the options overload with LOCAL_ONE and the TTL from DateUtil. A null TTL goes through the plain call. An empty list never reads the configuration. A batch takes its TTL from the first element only. The existing round trip, saving, updating and reading back an ordercount of 4, should keep passing unchanged.

@@ -120,11 +120,8 @@
 			// The TTL is taken from the first bean's date and applied to every bean in the list,
 			// so a batch should hold a single date. An empty list writes nothing; a null list or a
 			// failed write is logged and rethrown.
-			Integer ttlSecs = orderCountCarrierUpdateBean.isEmpty() ? null : getTtlSeconds(orderCountCarrierUpdateBean.get(0).getDate());
-			if(ttlSecs != null){
-				// LOCAL_ONE needs an acknowledgement from one replica in the local datacenter; the
-				// TTL makes the written columns expire ttlSecs seconds after this write.
-				WriteOptions writeOptions = new WriteOptions(ConsistencyLevel.LOCAL_ONE,RetryPolicy.DEFAULT,ttlSecs);
+			WriteOptions writeOptions = getBatchWriteOptions(orderCountCarrierUpdateBean);
+			if(writeOptions != null){
 				cassandraOperations.insert(orderCountCarrierUpdateBean,writeOptions);
 			}else
 				cassandraOperations.insert(orderCountCarrierUpdateBean);
@@ -148,9 +145,8 @@
 		log.info(CLASS_NAME+" Entering method "+METHOD_NAME);
 		try {
 			// A null bean or a failed write is logged and rethrown to the caller.
-			Integer ttlSecs = getTtlSeconds(orderCountCarrierUpdateBean.getDate());
-			if(ttlSecs != null){
-				WriteOptions writeOptions = new WriteOptions(ConsistencyLevel.LOCAL_ONE,RetryPolicy.DEFAULT,ttlSecs);
+			WriteOptions writeOptions = getWriteOptions(orderCountCarrierUpdateBean.getDate());
+			if(writeOptions != null){
 				cassandraOperations.insert(orderCountCarrierUpdateBean,writeOptions);
 			}else
 				cassandraOperations.insert(orderCountCarrierUpdateBean);
@@ -174,9 +170,8 @@
 		try {
 			// Same TTL rule as the list insert: the first bean's date sets the TTL for every bean,
 			// and an empty list skips the lookup and goes to the plain update.
-			Integer ttlSecs = orderCountCarrierUpdateBean.isEmpty() ? null : getTtlSeconds(orderCountCarrierUpdateBean.get(0).getDate());
-			if(ttlSecs != null){
-				WriteOptions writeOptions = new WriteOptions(ConsistencyLevel.LOCAL_ONE,RetryPolicy.DEFAULT,ttlSecs);
+			WriteOptions writeOptions = getBatchWriteOptions(orderCountCarrierUpdateBean);
+			if(writeOptions != null){
 				cassandraOperations.update(orderCountCarrierUpdateBean,writeOptions);
 			}else
 				cassandraOperations.update(orderCountCarrierUpdateBean);
@@ -200,9 +195,8 @@
 		try {
 			// An update with a TTL rewrites the row's columns with that expiry, counted from this
 			// write.
-			Integer ttlSecs = getTtlSeconds(orderCountCarrierUpdateBean.getDate());
-			if(ttlSecs != null){
-				WriteOptions writeOptions = new WriteOptions(ConsistencyLevel.LOCAL_ONE,RetryPolicy.DEFAULT,ttlSecs);
+			WriteOptions writeOptions = getWriteOptions(orderCountCarrierUpdateBean.getDate());
+			if(writeOptions != null){
 				cassandraOperations.update(orderCountCarrierUpdateBean,writeOptions);
 			}else
 				cassandraOperations.update(orderCountCarrierUpdateBean);
@@ -251,4 +245,26 @@
 		return DateUtil.getTtlSeconds(dt,DATE_FORMAT_READABLE,ttlDays);
 	}
 
+	/**
+	 * Builds the options for writing rows dated dt. LOCAL_ONE needs an acknowledgement from one
+	 * replica in the local datacenter; the TTL makes the written columns expire that many seconds
+	 * after the write. Returns null when getTtlSeconds gives no TTL, in which case the caller
+	 * writes through the plain template call.
+	 */
+	private WriteOptions getWriteOptions(String dt) {
+		Integer ttlSecs = getTtlSeconds(dt);
+		if(ttlSecs == null){
+			return null;
+		}
+		return new WriteOptions(ConsistencyLevel.LOCAL_ONE,RetryPolicy.DEFAULT,ttlSecs);
+	}
+
+	/**
+	 * Options for a batch write: the first bean's date sets the TTL for every bean. An empty list
+	 * skips the lookup and gives null; a null list throws.
+	 */
+	private WriteOptions getBatchWriteOptions(List<OrderCountCarrierUpdateBean> beans) {
+		return beans.isEmpty() ? null : getWriteOptions(beans.get(0).getDate());
+	}
+
 }
